The encoder's GL output always stretches the picture over the whole input surface. When the picture and the surface have different proportions, people and objects come out squashed or widened in the encoded video, and a caller has no way to prevent it here. Let callers say what size the picture is and choose between keeping the present stretch, showing all of it centred with black bars, or filling the surface and cutting off the overhang. The choice should be changeable between frames. Callers that choose nothing must get the same output as today.

Each frame is drawn with a viewport of 0, 0, mWidth, mHeight, where mWidth and mHeight are the values handed to initialize. Whatever the quad holds is therefore mapped onto the full surface, and nothing in that mapping knows the proportions of the picture. If they differ from those of the surface, the horizontal and vertical scales differ and the image is distorted.

A concrete case is a 640 by 480 picture going to a 1280 by 720 surface. Under the present lines the viewport is 0, 0, 1280, 720, so the picture is scaled by 2 across and by 1.5 down, and a circle becomes an ellipse a third wider than it is tall. The class cannot detect this, because it is told the surface size but never the picture size.

So the missing input is the picture size, plus a decision about what to do with the mismatch. I want three answers: stretch, which is what happens now; fit, which shows everything and leaves bars; and crop, which covers the surface and loses the edges. I put them behind one public method, setScaleMode, that takes the mode and the source width and height together, since fit and crop mean nothing without a size.

The two other places to do this are the vertex buffer and the texture coordinate buffer, both of which drawAtTime receives from its caller. Scaling the vertices would give bars and narrowing the texture coordinates would give a crop, but those buffers belong to the caller and may be shared with other drawing, so changing them in here would be rude. Building private copies would mean rewriting float data whenever the mode changes. Moving the viewport gives both results with four integers and leaves the caller's data alone.

The bars come for free. glClear is not limited by the viewport, only by the scissor box, and the draw already clears to opaque black before the quad is drawn. With a smaller viewport the pixels outside it simply keep that clear colour. For crop, the viewport is larger than the surface and starts at a negative offset, which GL allows for x and y; whatever falls outside the surface is not written.

The arithmetic compares proportions by cross-multiplying, sourceWidth times surface height against surface width times sourceHeight, in long so that big sizes do not overflow. If the source is relatively wider, fit matches the widths and crop matches the heights; otherwise it is the other way round. That collapses into one condition. When the proportions are equal, both branches give exactly the surface size, so fit and crop then behave like stretch.

With the 640 by 480 picture on the 1280 by 720 surface, fit yields a viewport 960 wide and 720 high at x 160, y 0, so there is a 160 pixel bar on each side and both scales are 1.5. Crop yields 1280 by 960 at x 0, y -120, so both scales are 2 and 120 rows are lost at the top and at the bottom.

A landscape 1280 by 720 picture on a portrait 720 by 1280 surface exercises the other branch. Fit gives 720 by 405 at y 437, with the odd pixel landing on one side. Crop gives 2275 by 1280 at x -777. Integer division rounds the scaled side down, but in crop the exact value is never below the surface side, which is itself a whole number, so rounding down cannot expose an uncovered edge.

Order of calls matters. The mode may be set before initialize, when the surface size is still zero, or in the middle of a stream. I compute the viewport in a private helper that both setScaleMode and initialize call, so either order ends with the right numbers, and the draw only reads the stored result. The source sizes are the only divisors, so a zero surface size before initialize is harmless. The setter makes no GL call and needs no current context, but its fields are plain ones, so it belongs on the thread that draws; I state that in the class comment, which otherwise says that every call runs GL commands.

Bad arguments need an answer, because a zero source size would end in a division by zero inside the helper. An unknown mode, or a size that is not positive for fit or crop, throws IllegalArgumentException before any field changes, so the previous choice survives. Stretch ignores the sizes, which lets a caller go back to it without inventing numbers.

Compatibility rests on the default. The mode field starts as stretch, and in that mode the helper produces 0, 0, mWidth, mHeight, the very values used today. HWVideoEncoderEx constructs the object, then calls initialize, drawAtTime and release, and all of those keep their signatures, so it compiles and encodes as before until it opts in. What still has to be checked there is the size to pass: if its texture coordinates rotate or already crop the image, the source size must be that of the picture as it appears after them, and the scheme also assumes that the vertices cover the whole clip space, which is probably so. The method comment says the size is the displayed one.

A test should pin down the viewport for the two examples in all three modes, the equal-proportion case, and the default without any call. It should also set the mode both before and after initialize and expect the same result, and confirm that a rejected argument leaves the earlier mode in force. On a device, reading back a fitted frame should show black in the bar columns and picture between them, and switching from crop to fit between two frames should leave no remains of the first in the bars.

@@ -3,7 +3,9 @@
  * with a presentation time. initialize creates the window surface, makes it current and builds the
  * shader program, and drawAtTime then renders one textured quad per call and swaps. release
  * deletes the program and the surface but leaves the shared EglCore alive. The calls must come in
- * that order, and all of them run GL commands against the EglCore's context.
+ * that order, and all of them run GL commands against the EglCore's context. setScaleMode is the
+ * exception: it only picks how the picture is placed on the surface, makes no GL call and may come
+ * before initialize or between frames, on the thread that draws.
  */
 package com.vellevik.live.publisher;
 
@@ -16,6 +18,13 @@
 import java.nio.ShortBuffer;
 
 public class MediaCodecGL{
+
+    /** Stretches the picture over the whole surface, whatever its proportions. The default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole picture centred in its own proportions, with black bars around it. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the surface in the picture's own proportions and cuts off what hangs over. */
+    public static final int SCALE_CROP = 2;
     
     /**
      * Shared context passed in by the caller; release destroys only this class's surface, never
@@ -31,18 +40,64 @@
     private int mWidth;
     private int mHeight;
 
+    private int mScaleMode = SCALE_STRETCH;
+    private int mSourceWidth;
+    private int mSourceHeight;
+    // Where the quad lands on the surface; kept up to date by updateViewport.
+    private int mViewportX;
+    private int mViewportY;
+    private int mViewportWidth;
+    private int mViewportHeight;
+
     public MediaCodecGL(EglCore eglCore) {
         mEglCore = eglCore;
+    }
+
+    /**
+     * Chooses how the picture is placed on the surface, from the next frame on. The source size is
+     * that of the picture as displayed, after any rotation or crop done by the texture
+     * coordinates. SCALE_STRETCH ignores it.
+     */
+    public void setScaleMode(int scaleMode, int sourceWidth, int sourceHeight) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        if (scaleMode != SCALE_STRETCH && (sourceWidth <= 0 || sourceHeight <= 0)) {
+            throw new IllegalArgumentException("bad source size: " + sourceWidth + "x" + sourceHeight);
+        }
+        mScaleMode = scaleMode;
+        mSourceWidth = sourceWidth;
+        mSourceHeight = sourceHeight;
+        updateViewport();
     }
 
     public void initialize(Surface surface, int width, int height) {
 
         mWidth = width;
         mHeight = height;
+        updateViewport();
         // The surface is made before initializeGL because creating the program needs a current
         // context.
         mEglSurface = mEglCore.createWindowSurface(surface);
         initializeGL();
+    }
+
+    private void updateViewport() {
+        mViewportWidth = mWidth;
+        mViewportHeight = mHeight;
+        if (mScaleMode != SCALE_STRETCH) {
+            boolean sourceIsWider = (long) mSourceWidth * mHeight > (long) mWidth * mSourceHeight;
+            // A wider source touches the left and right edges when fitted, and the top and bottom
+            // edges when cropped. A narrower one does the opposite.
+            if (sourceIsWider == (mScaleMode == SCALE_FIT)) {
+                mViewportHeight = (int) ((long) mWidth * mSourceHeight / mSourceWidth);
+            } else {
+                mViewportWidth = (int) ((long) mHeight * mSourceWidth / mSourceHeight);
+            }
+        }
+        // Negative when cropping, which centres the part that stays visible.
+        mViewportX = (mWidth - mViewportWidth) / 2;
+        mViewportY = (mHeight - mViewportHeight) / 2;
     }
 
     private void initializeGL() {
@@ -89,7 +144,8 @@
 
         OpenGLUtils.enableVertex(mAPositionLoc, mATextureCoordLoc, verticesBuffer, textureVerticesBuffer);
 
-        GLES20.glViewport(0, 0, mWidth, mHeight);
+        // The clear below is not limited by the viewport, so it also paints the bars of SCALE_FIT.
+        GLES20.glViewport(mViewportX, mViewportY, mViewportWidth, mViewportHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // The index count is indicesBuffer.limit(), so the buffer must hold exactly the indices to
